Activity types can only be looked up by their exact localized display name. A stored or typed type name such as "PRODUCT" or "vip" gives -1 under a non-matching locale. The lookup should also accept the untranslated type names, ignoring case, so locale-independent text resolves.

Today getActyvityInt walks the indexes of ACTIVITY_TYPES and compares the argument with getActName()[i] using exact equals. Only the strings read from the resource bundle can match. The code also keeps ACTIVITY_TYPES, an untranslated array in the same order with names like "PRODUCT" and "VIP". Elsewhere in the program those raw names are matched with equalsIgnoreCase. So there are two vocabularies for the same codes, and the reverse lookup understands only the locale-dependent one. Any text that holds the stable type name resolves to -1 unless the current bundle happens to use that exact string.

I keep the existing loop unchanged and add a fallback after it. Only when rt is still -1 does a second loop compare against ACTIVITY_TYPES with equalsIgnoreCase. Localized names therefore still win. The current callers pass display names taken from radio buttons and tree nodes, and those keep resolving exactly as before, including the index they get. I considered one combined loop that checks both arrays at each index. I did not choose it, because a localized name at a later index could then lose to a raw-name match at an earlier index. Keeping the localized pass first preserves today's precedence outright. Matching the raw names case-insensitively follows how the program already treats them. Making the localized comparison case-insensitive would change existing behaviour, so I leave it exact.

Examples, assuming no localized name is exactly that string. "vip" gives -1 today and 4 afterwards. "Product" gives -1 today and 0 afterwards. A name that matches a localized entry, such as "VIP" when VIP_PR maps to "VIP", still gives 4 from the first pass. An unknown name such as "foo" still gives -1. A null argument gives -1 in both passes, because equals(null) and equalsIgnoreCase(null) both return false. Codes 5 to 9 have no entry in either array and remain unreachable by name.

The method's doc comment has to describe the second pass. A test should pin down three things: exact localized matches still win, raw names resolve case-insensitively, and unknown names stay at -1.

@@ -49,7 +49,9 @@
         return ACTIVITY_TYPES_NAMES;
     }
     /**
-     * Reverse lookup from a localized display name to its activity code, using exact comparison.
+     * Reverse lookup from an activity name to its activity code. The localized display names are
+     * compared exactly and take precedence; failing that, the untranslated names in ACTIVITY_TYPES
+     * are compared ignoring case, so "vip" or "Product" resolve too.
      * If the bundle maps VIP_PR to "VIP", then "VIP" gives 4, and any unknown name gives -1.
      */
     public static int getActyvityInt( String type){
@@ -61,6 +63,16 @@
         if(getActName()[i].equals(type))
         {   rt=i;
             break;
+        }
+      }
+      if(rt==-1)
+      {
+        for( int i=0; i< ACTIVITY_TYPES.length; i++){
+
+          if(ACTIVITY_TYPES[i].equalsIgnoreCase(type))
+          {   rt=i;
+              break;
+          }
         }
       }
 
